Follow-reading scoring only checks whether each word of the exercise occurs somewhere in the transcript. A learner who skips the second "the" in a sentence still passes, a sentence read in scrambled order passes too, and a preview of a single "the" marks every "the" in the text at once. Score the reading by position instead: words count in the order of the exercise text, and each spoken word accounts for one word at most. Hyphenated words must still match when spoken as separate words, and the reverse. Previews and final scores should both follow this rule.

The weakness sits in evaluate. It tokenizes the transcript, passes all token texts to ScenarioPracticeFollowReadingTokenEquivalenceResolver.expandAndCollapse in one call, and then keeps every source token whose key is in the returned matchKeys. The comment above the function says so openly: matching is by key, not position. Nothing records how often a word was spoken or where it stood in the transcript.

Two kinds of wrong reading therefore pass. Take an exercise whose keys are the, cat, saw, the, dog, and a transcript of "the cat saw dog". Under the present lines matchKeys holds the, cat, saw and dog, so both source tokens with the key "the" are matched, all five IDs end up in matchedSourceTokenIDs, and the result is Success, although the learner left a word out. The transcript "dog the cat saw the" gives the same Success, although the sentence is scrambled.

Previews suffer as well, because handleTranscriptPreview publishes evaluate(normalized).matchedSourceTokenIDs directly. When the learner has only said "the", the state already contains the IDs of both occurrences. Whatever shows the matched words then probably runs ahead of the voice, which is the opposite of what a follow-reading exercise should do.

I first consider only counting occurrences: a key spoken once may match one source token, the first with that key. That repairs the missing "the", but it still accepts a scrambled sentence, and it marks the wrong occurrence when the learner drops the first "the" and says the second. Position is the real missing information, so I want an alignment between two sequences rather than a better bag of words.

A greedy walk with one cursor in the transcript is the next candidate, and it is too brittle. If the learner says "dog" first and then reads the sentence properly, a walk that jumps ahead to the matching "dog" throws away the words before it. The dependable form is the classic longest common subsequence: find the largest number of source tokens that can be paired with spoken words while both sides keep their order. Extra words and false starts then cost nothing, and a missing word costs exactly that word.

Hyphens are the complication. The resolver receives sourceHyphenatedKeys so that "well known" can probably satisfy the source key "well-known", and a spoken "well-known" can satisfy the separate source words "well" and "known". With a one-to-one pairing of tokens, one side of each of these cases would be lost. I therefore split the spoken tokens at hyphens, so the transcript becomes a flat list of words, and I let each source token state how many of those words it takes up: one for a plain key, and one per part for a hyphenated key.

With that, ComparableSourceToken replaces the Pair of ID and key and adds spokenWidth, which is derived from the key. It is a data class with the ID first and the key second, so the existing destructuring in the construction of sourceHyphenatedKeys and in the final all check keeps working as it stands. A key without any non-empty part still gets a width of 1, because windowed does not accept a size of zero.

The resolver stays the only judge of whether words are equivalent. For each distinct width I take every full window of the spoken words and resolve it once, and the alignment then asks whether the token's key is in the keys of the window at a given start. Resolving inside the comparison loop would repeat the same call for every source token, and this code runs on each preview. Since windowed yields only full windows here, a hyphenated token near the end of the transcript finds no window and cannot read past the last word.

The alignment itself is a small table, filled from the end. Each cell holds the best number of pairs for the remaining tokens and the remaining words, and a walk from the start then collects the IDs. The order of choices in that walk matters when several alignments are equally good. It pairs the current token whenever that keeps the best count, then prefers to skip a spoken word, and skips a source token only when nothing else works. A lone "the" therefore marks the first "the" in the text, and "um the" does so too.

Under the new lines "the cat saw dog" gives four spoken words. The walk pairs the, cat and saw, then finds that the second "the" does not fit "dog", skips that source token and pairs dog. Four of the five IDs are matched, so the result is Failure and the ID that is absent is the one the learner skipped. For "dog the cat saw the" the best alignment has the four pairs the, cat, saw, the. The leading "dog" is passed over, the source token "dog" remains unmatched, and the result is again Failure.

For a hyphenated exercise with the keys a, well-known, song, the transcripts "a well known song" and "a well-known song" both become the four words a, well, known, song. The widths are 1, 2 and 1, so well-known is checked against the window that starts at the second word, and all three IDs match. This relies on the resolver collapsing the window well, known into the hyphenated key it is given. The parameter name matchingHyphenatedKeys suggests that it does, but it still has to be checked. The same goes for any equivalence where one spoken word stands for two source words without a hyphen, since such a word can now pay for only one of them.

An exercise without comparable tokens keeps its outcome: the set of IDs is empty, and all on an empty list is true, so it is still Success. An empty transcript against a real exercise gives no windows, no IDs and Failure. The success rule itself does not change either: every comparable source token must be matched, only the meaning of matched becomes stricter.

The constructor and the signatures that callers use, such as updateCurrentExercise and startRecognition, stay as they are, so existing callers compile without changes. What they notice is in the values: fewer matched IDs during previews when words repeat, and Failure where a skipped repetition or a scrambled sentence used to be Success. Matched IDs can also move between previews, because each preview is aligned afresh, so I want the comment there to say that. The comments that describe key-only matching need to change too, or they would be false.

Tests should pin down the repeated word in three forms: fully read, with one occurrence missing, and as a preview holding only the first occurrence, where I would assert the exact IDs and not just their number. Next to these belong a scrambled sentence, a reading with a false start before the complete sentence, which must still be Success, and both hyphen directions. The hyphen cases matter most, because they also confirm the assumption about the resolver on short windows.

@@ -3,7 +3,9 @@
  * Service events arrive through a collector started at construction and pass through apply to
  * state handling or ASR handlers. Those handlers move the round from Idle to Listening on speech
  * start, to Animating on a matching final transcript, and back to Idle when the animation window
- * ends. Everything is published as one state flow, and a finished animation also emits a
+ * ends. A transcript is scored by pairing its words with the exercise's words in reading order,
+ * each spoken word counting at most once. Everything is published as one state flow, and a
+ * finished animation also emits a
  * completion event. shouldMaintainRecognition records the caller's start or stop request so an
  * Idle service is restarted, while audio ownership and an inactivity timer bound each lifecycle.
  */
@@ -102,6 +104,59 @@
 }
 
 /**
+ * One decoratable word of the exercise text with its tokenizer ID and normalized key. spokenWidth
+ * is the number of spoken words it takes up: one for a plain key, one per part for a hyphenated key.
+ */
+private data class ComparableSourceToken(
+    val id: Int,
+    val key: String,
+) {
+    val spokenWidth: Int = key.split("-").count { it.isNotEmpty() }.coerceAtLeast(1)
+}
+
+/**
+ * Pairs as many source tokens as possible with spoken words while both keep their order, and
+ * returns the IDs of the paired tokens. isSpokenAt tells whether a token is spoken at a word index
+ * and must be false when its spokenWidth would run past the last word.
+ */
+private fun alignInReadingOrder(
+    sourceTokens: List<ComparableSourceToken>,
+    spokenWordCount: Int,
+    isSpokenAt: (ComparableSourceToken, Int) -> Boolean,
+): Set<Int> {
+    // best[i][j] is the largest number of pairs between the tokens from i on and the words from j
+    // on; the extra last row and column stay 0.
+    val best = Array(sourceTokens.size + 1) { IntArray(spokenWordCount + 1) }
+    for (i in sourceTokens.indices.reversed()) {
+        val token = sourceTokens[i]
+        for (j in spokenWordCount - 1 downTo 0) {
+            val skipped = maxOf(best[i + 1][j], best[i][j + 1])
+            val paired = if (isSpokenAt(token, j)) best[i + 1][j + token.spokenWidth] + 1 else 0
+            best[i][j] = maxOf(skipped, paired)
+        }
+    }
+    // Among equally good alignments the earliest source token wins, so a word that occurs twice in
+    // the text is matched at its first occurrence first.
+    val alignedIDs = mutableSetOf<Int>()
+    var i = 0
+    var j = 0
+    while (i < sourceTokens.size && j < spokenWordCount) {
+        val token = sourceTokens[i]
+        when {
+            isSpokenAt(token, j) && best[i][j] == best[i + 1][j + token.spokenWidth] + 1 -> {
+                alignedIDs += token.id
+                i += 1
+                j += token.spokenWidth
+            }
+
+            best[i][j] == best[i][j + 1] -> j += 1
+            else -> i += 1
+        }
+    }
+    return alignedIDs
+}
+
+/**
  * Construction has side effects: it snapshots the service's current state and launches the event
  * collector in scope, so close is needed to cancel that collector and the service. animationSleep
  * is the only wait before a completion is emitted, and sourceLanguage is passed to every service
@@ -141,9 +196,9 @@
         mutableResultPresentationCompletions.asSharedFlow()
 
     private var currentExercise: ScenarioPracticeExercise? = null
-    // Pairs of tokenizer ID and normalized text for the decoratable tokens of the exercise's
-    // original text; scoring compares transcripts against these keys.
-    private var comparableSourceTokens: List<Pair<Int, String>> = emptyList()
+    // The decoratable tokens of the exercise's original text in reading order; scoring aligns
+    // transcripts with this sequence.
+    private var comparableSourceTokens: List<ComparableSourceToken> = emptyList()
     // The subset of those keys that contain a hyphen, handed to the equivalence resolver when
     // matching transcripts.
     private var sourceHyphenatedKeys: Set<String> = emptySet()
@@ -187,7 +242,12 @@
         currentExercise = exercise
         comparableSourceTokens = tokenizer.tokenize(exercise?.originalText.orEmpty())
             .filter { it.isDecoratable }
-            .map { token -> token.id to ScenarioPracticeFollowReadingTextNormalizer.normalizeText(token.text) }
+            .map { token ->
+                ComparableSourceToken(
+                    id = token.id,
+                    key = ScenarioPracticeFollowReadingTextNormalizer.normalizeText(token.text)
+                )
+            }
         sourceHyphenatedKeys = comparableSourceTokens
             .map { (_, key) -> key }
             .filter { key -> key.contains("-") }
@@ -434,7 +494,8 @@
             return
         }
         val normalized = ScenarioPracticeFollowReadingTextNormalizer.normalizeText(transcript.text)
-        // Previews update the matched token IDs but never set a result or leave Listening.
+        // Previews update the matched token IDs but never set a result or leave Listening. Each
+        // preview is aligned afresh, so an ID matched earlier can be dropped again.
         mutableState.value = state.copy(
             latestPreviewTranscriptText = normalized,
             matchedSourceTokenIDs = evaluate(normalized).matchedSourceTokenIDs
@@ -523,24 +584,36 @@
         }
     }
 
-    // Matching is by key, not position: if the source keys are the, cat, the and matchKeys holds
-    // the and cat, all three IDs match and the result is Success. An exercise with no comparable
-    // tokens always scores Success, because all on an empty list is true.
+    // Matching is by key and position: if the source keys are the, cat, the and the transcript is
+    // "the cat", only the first two IDs match and the result is Failure. An exercise with no
+    // comparable tokens always scores Success, because all on an empty list is true.
     private fun evaluate(transcriptText: String): Evaluation {
-        val transcriptTokenTexts = tokenizer.tokenize(transcriptText)
+        // Spoken hyphenated tokens are split into their parts, so that they can pair with separate
+        // source words as well as with a hyphenated source key.
+        val spokenWords = tokenizer.tokenize(transcriptText)
             .filter { it.isDecoratable }
-            .map { it.text }
-        // The resolver receives the token texts of the already normalized transcript plus the
-        // source's hyphenated keys, and its result is used for membership tests.
-        val matchKeys = ScenarioPracticeFollowReadingTokenEquivalenceResolver
-            .expandAndCollapse(
-            tokens = transcriptTokenTexts,
-            matchingHyphenatedKeys = sourceHyphenatedKeys
-        )
-        val matchedSourceTokenIDs = comparableSourceTokens
-            .filter { (_, key) -> key in matchKeys }
-            .map { (tokenID, _) -> tokenID }
-            .toSet()
+            .flatMap { it.text.split("-") }
+            .filter { it.isNotEmpty() }
+        // For each width in use, the resolver's keys for every full window of that many spoken
+        // words, indexed by the window's first word and used for membership tests.
+        val resolvedWindows = comparableSourceTokens
+            .map { it.spokenWidth }
+            .distinct()
+            .associateWith { width ->
+                spokenWords.windowed(width).map { window ->
+                    ScenarioPracticeFollowReadingTokenEquivalenceResolver.expandAndCollapse(
+                        tokens = window,
+                        matchingHyphenatedKeys = sourceHyphenatedKeys
+                    )
+                }
+            }
+        val matchedSourceTokenIDs = alignInReadingOrder(
+            sourceTokens = comparableSourceTokens,
+            spokenWordCount = spokenWords.size
+        ) { token, start ->
+            val windowKeys = resolvedWindows.getValue(token.spokenWidth).getOrNull(start)
+            windowKeys != null && token.key in windowKeys
+        }
         // The round only succeeds when every comparable source token was matched.
         val result = if (comparableSourceTokens.all { (tokenID, _) -> tokenID in matchedSourceTokenIDs }) {
             ScenarioPracticeFollowReadingResult.Success
